When the request for an employee's disciplinary actions fails, the screen shows a message whose only button closes it. A brief network hiccup therefore throws the user out, and they have to open the screen again just to try once more.

Let the user choose, after a failed fetch, between trying again in place and leaving the screen. The failure message text stays the same, but the single OK button gives way to Cancel and Retry. If there is no connection at the moment of retrying, say so and offer the choice again. An empty result keeps its present behaviour.

When the list task comes back with a null result, the failure branch of onPostExecute builds a CustomDialog with one button labelled from dialog_btn_ok and the format DIALOG_FORMAT_FETCH_FAILURE. Its own comment says what follows: OK closes the activity, just as it does when the result is empty. The two outcomes differ only in their message.

That is a poor fit for a failure. An empty list is a final answer, so leaving is the only sensible next step. A failed request is often temporary, and the user still wants the same data. Today the only way to ask again is to leave and come back, because the fetch is started in one place, from onCreate, as the comment in initComponent says.

The class already has most of what a choice needs. CustomDialog has a two-button constructor with its own layout, and that constructor accepts a format, but it never stores the value, and both of its buttons merely dismiss. The comment there admits that nobody learns which button was pressed. So I want to finish that variant rather than introduce a second kind of dialog, and have the failure branch use it.

I reuse DIALOG_FORMAT_FETCH_FAILURE instead of inventing another code. The situation it describes is exactly this one, and in the two-button layout it can mean that the left button dismisses and finishes while the right button dismisses and fetches again. Any other format passed to that constructor still only dismisses on either button, so the variant keeps its simple behaviour for every other purpose.

Cancelability needs care. The two-button dialog is currently cancelable, and if that held here, pressing Back would close the dialog and leave the user on an empty list with no prompt and no way to fetch. I therefore make the dialog non-cancelable for the fetch failure format and leave it cancelable for the rest. The Cancel button is the explicit way out.

For the repeat itself, retryFetch creates a new GetDisciplinaryActionListTask. An AsyncTask instance can be executed only once, and a second execute on the same object throws IllegalStateException, so holding on to the first task and running it again is not an option. A new instance also goes through the whole task cycle, so a retry that fails reaches the same failure branch and offers the same choice again, with no counter or loop of my own.

The connection may well be gone by the time Retry is pressed, so I check Utils.isDataAvailable before starting, as initComponent does. On first opening without data the activity shows a toast and closes. On a retry I show the same kind of toast but put the choice back up instead of closing, because someone who has just asked to try again should not be thrown out for it. They can restore the connection and press Retry again, or press Cancel.

Rows deserve a second look, since the code that adds them never clears the layout and its comment relies on the task running once. That reason stops being true, but the conclusion survives. Rows are added only when a result arrives, and Retry is offered only after a null result, so no earlier attempt can have left rows behind. Clearing the layout would guard against a state that cannot arise, so I only restate the reason in that comment. The comment in initComponent about loading once needs the same correction, and so does the summary at the top of the class.

Take a first result of null followed by a second result with three entries. Under the present lines the user sees one dialog, presses OK, and the activity finishes, so the second request never happens. Under the new lines the dialog offers Cancel and Retry, Retry dismisses it and starts a fresh task, and the second result puts three rows into the list, not six, because the first attempt added none. If the user presses Cancel instead, the dialog is dismissed and the activity finishes, which is the same end as OK today.

As a second example, let the first result be null and have the connection drop before Retry is pressed. Then isDataAvailable returns false, no task is started, the toast_internet_unavailable text appears, and a new failure dialog is shown. The activity stays open throughout. Today there is no such path, because the only button has already closed the screen.

The labels are a small compromise. For leaving I use the platform's own android.R.string.cancel, which is already translated. The platform offers no public string for retrying, so that label is a literal in showFetchFailureDialog. Moving it into the app's string resources would be better if the app is localised, but that belongs with the resource files. The message keeps its existing resource, so its wording does not change.

The activity is opened from EmployeeSelfServiceActivity with a plain intent, and a test in SelfServiceJobsTest opens it through the button there; neither has to open it any differently. If that test also covers a failed request, it would probably have to look for the two new buttons. A test for this behaviour should pin four things: a null result shows both buttons and does not finish, Cancel finishes, Retry followed by a good result lists each entry exactly once, and Retry without a connection leaves the activity open with the choice showing again. It should also check that Back does not dismiss the failure dialog.

@@ -2,9 +2,10 @@
  * Loads the logged-in employee's disciplinary actions and lists them. initComponent sets up the
  * header and starts GetDisciplinaryActionListTask only when data is available; otherwise it shows
  * a toast and closes. The task shows a progress dialog and posts the stored employee number to the
- * server off the UI thread. It then adds one adapter row per entry to a LinearLayout. An empty or
- * null result opens a CustomDialog whose OK button also closes the activity, so the user does not
- * stay on an empty screen.
+ * server off the UI thread. It then adds one adapter row per entry to a LinearLayout. An empty
+ * result opens a CustomDialog whose OK button also closes the activity, so the user does not stay
+ * on an empty screen. A null result, meaning the request failed, opens one that lets the user
+ * either repeat the fetch or close the activity.
  */
 package com.ralrelio.app.act;
 
@@ -85,8 +86,8 @@
         navigationDrawerButton.setImageResource(R.drawable.back_selector);
         navigationDrawerButton.setOnClickListener(this);
 		disciplinaryListLayout = (LinearLayout) findViewById(R.id.disciplinary_action_list_layout);
-		// The fetch is started only here, from onCreate, so the list loads once per activity
-		// instance.
+		// The first fetch is started here, from onCreate; only a failed one can be repeated, through
+		// retryFetch, so the list is filled at most once per activity instance.
 		if (Utils.isDataAvailable(this)) {
             GetDisciplinaryActionListTask mGetDisciplinaryActionListTask = new GetDisciplinaryActionListTask();
             mGetDisciplinaryActionListTask.execute("");
@@ -112,6 +113,33 @@
 	}
 
 	
+	/**
+	 * Tells the user that the fetch failed and lets them repeat it or leave the screen.
+	 */
+	private void showFetchFailureDialog() {
+		String dialogMessage = getResources().getString(R.string.dialog_text_pd_td_get_selectables_failure);
+		String cancelButtonText = getResources().getString(android.R.string.cancel);
+		// The platform has no public string for this label.
+		String retryButtonText = "Retry";
+		CustomDialog fetchFailureDialog = new CustomDialog(this, dialogMessage, cancelButtonText,
+				retryButtonText, CustomDialog.DIALOG_FORMAT_FETCH_FAILURE);
+		fetchFailureDialog.show();
+	}
+
+	/**
+	 * Repeats a failed fetch. Without a connection the screen stays open and the choice is offered
+	 * again, unlike the first fetch in initComponent.
+	 */
+	private void retryFetch() {
+		if (Utils.isDataAvailable(this)) {
+			// An AsyncTask can be executed only once, so every attempt needs a new instance.
+			new GetDisciplinaryActionListTask().execute("");
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.toast_internet_unavailable), Toast.LENGTH_LONG).show();
+			showFetchFailureDialog();
+		}
+	}
+
 	private class GetDisciplinaryActionListTask extends AsyncTask<String, String, List<DisciplinaryActionResHTTP>> {
 
 		private MahaEmpProgressDialog dialog;
@@ -161,8 +189,8 @@
 					 
 					 // Each row is built without a convertView and added straight to the
 					 // LinearLayout in adapter order, so every entry gets its own view with no
-					 // recycling; the layout is never cleared, which holds up because the task
-					 // runs once.
+					 // recycling; the layout is never cleared, which holds up because the fetch
+					 // is repeated only after a failure, when no rows have been added.
 					 View item = disciplinaryActionListAdapter.getView(i, null, disciplinaryListLayout);
 					 disciplinaryListLayout.addView(item);
 				 }
@@ -179,14 +207,9 @@
                     disciplinaryListNotExistDialog.show();
                  }
 			}else{
-				 // Uses the same format as the empty case, so OK again closes the activity; only
-				 // the message differs.
-				 String dialogMessage = getResources().getString(
-	                        R.string.dialog_text_pd_td_get_selectables_failure);
-	                String dialogButtonText = getResources().getString(R.string.dialog_btn_ok);
-	                CustomDialog pdGetSelectables = new CustomDialog(DisciplinaryActionActivity.this,
-	                        dialogMessage, dialogButtonText, CustomDialog.DIALOG_FORMAT_FETCH_FAILURE);
-	                pdGetSelectables.show();
+				 // Unlike the empty case, a failure may be temporary, so the user can try again
+				 // without leaving the screen.
+				 showFetchFailureDialog();
 			}
 		}
 		
@@ -290,8 +313,9 @@
         }
         
         /**
-         * Two-button variant on its own layout; it stays cancelable, and neither button finishes
-         * the activity.
+         * Two-button variant on its own layout. With DIALOG_FORMAT_FETCH_FAILURE the left button
+         * finishes the activity and the right one repeats the fetch; with any other format both
+         * buttons only dismiss and the dialog stays cancelable.
          */
         public CustomDialog(Context context, String messageText, String leftButtonText, String rightButtonText,
                 int format) {
@@ -301,6 +325,9 @@
             this.messageText = messageText;
             this.LeftButtonText = leftButtonText;
             this.RightButtonText = rightButtonText;
+            this.format = format;
+            // After a failed fetch Back must not close the dialog and leave an empty screen behind.
+            setCancelable(format != DIALOG_FORMAT_FETCH_FAILURE);
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             initDialogComponent2();
         }
@@ -311,12 +338,15 @@
             leftButton.setText(LeftButtonText);
             rightButton.setText(RightButtonText);
             
-            // Both buttons only dismiss, so the caller gets no signal of which one was pressed.
+            // Both buttons dismiss; only a fetch failure gives them something more to do.
             leftButton.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (format == DIALOG_FORMAT_FETCH_FAILURE) {
+                        finish();
+                    }
                 }
             });
             rightButton.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +354,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (format == DIALOG_FORMAT_FETCH_FAILURE) {
+                        retryFetch();
+                    }
                 }
             });
             dialogTextView = (TextView) findViewById(R.id.paynimo_custom_dialog_text);
